The test that a double-click on empty space opens nothing can pass without testing anything. If the folder's tile never arrives, the list is empty and the history stays put regardless. Nor does anything confirm that the clicked point misses the tile. The test should fail, with a clear reason, when either condition is not met, so that a pass really means something.

The wait loop gives the listing at most 100 rounds of 20 ms and then returns the list whatever it holds. Its closing comment says that the caller's assertions fail if fewer tiles arrived. That is not true of the double-click test: its only assertion compares the name of the history's location with the name of the temporary folder, and a browser that never shows a tile satisfies that as easily as one that behaves correctly.

Take the double-click case, which asks for 1 tile. If the listing never arrives, the size stays 0, the loop runs out, the click lands on an empty list, the location is still the temporary folder and the test is green. With the new lines the same run stops in the helper with a failure that expects 1 and finds 0. When the tile does arrive, the count is 1, the loop ends early and the test carries on to the click.

The second gap is the point itself. The comment claims that (300, 200) is outside the single tile, but nothing checks it. I ask the list for the bounds of cell 0 after it has been sized to 400 x 300 and before the event is dispatched, since opening a folder could change the model. Bounds of 100 x 100 at the origin do not contain the point, so the test proceeds; bounds of 400 x 300 would contain it, and the test now says so instead of leaving a misleading result. The bounds cannot be null there for want of a tile, because the helper has already insisted on one.

I put the count check in the helper and not only in the double-click test, because the helper is what knows how many tiles were asked for, and any later test that uses it gets the same guarantee. An exact comparison suits it, as each caller creates the files it counts. I also read the size inside the empty runnable that each round already sends to the event thread. That way the number that ends the loop is the number that gets asserted, and the model is read on the thread where Swing expects it. The cost is that at least one 20 ms round always runs, which is negligible.

The coverage result is carried out of the runnable in a one-element array and asserted on the test thread. An assertion thrown inside invokeAndWait would still fail the test, but wrapped in an InvocationTargetException that hides the message. The existing check on the history stays as it is, and the false comment about callers has to go. What remains unproven is that a double-click on the tile itself does open the folder; that deserves its own test, probably once it is checked how the opening is scheduled.

@@ -70,15 +70,20 @@
 		new File(dir, "folder").mkdir();
 		LocationHistory history = new LocationHistory();
 		final JList list = browse(dir, history, new IOSelectionModel(false), 1);
+		final boolean[] covered = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				list.setSize(400, 300);
+				// Read before the click, because opening a folder could change the list.
+				covered[0] = list.getCellBounds(0, 0).contains(300, 200);
 				// This is a double-click (click count 2, no modifiers) at (300, 200), a point the
-				// single tile does not cover. Opening the folder would have appended it to the
+				// single tile must not cover. Opening the folder would have appended it to the
 				// history.
 				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 300, 200, 2, false));
 			}
 		});
+		// Asserted here and not in the runnable, where invokeAndWait would wrap the failure.
+		assertTrue("the click should miss the tile", !covered[0]);
 		// The history still holds the temporary folder, so nothing was opened.
 		assertEquals(dir.getName(), history.getLocation().getName());
 	}
@@ -95,17 +100,20 @@
 			}
 		});
 		history.append(new FileLocation(dir));
-		JList list = ui.getList();
-		// The loop runs at most 100 rounds of 20 ms, about 2 s. The empty invokeAndWait in each
-		// round lets model updates queued on the event thread run before the size is read again.
-		for(int a = 0; a < 100 && list.getModel().getSize() < tiles; a++) {
+		final JList list = ui.getList();
+		final int[] size = new int[1];
+		// The loop runs at most 100 rounds of 20 ms, about 2 s. Each round reads the size on the
+		// event thread, after the model updates that were queued there before it.
+		for(int a = 0; a < 100 && size[0] < tiles; a++) {
 			Thread.sleep(20);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
+					size[0] = list.getModel().getSize();
 				}
 			});
 		}
-		// The list is returned even if fewer tiles arrived; the caller's assertions then fail.
+		// A listing that never arrived fails here, so no test goes on with an empty list.
+		assertEquals("tiles shown in the browser", tiles, size[0]);
 		return list;
 	}
 }
